CameraTake always shoots with the flash off, and callers have no way to change that, so photos taken in dim rooms come out dark. Callers should be able to choose automatic, forced or no flash, even before the camera is ready, with the choice kept once setup finishes.

Today the still capture use case is built as new ImageCapture.Builder().build() inside the provider listener, so it always gets CameraX's default flash mode, which is off. Nothing on CameraTake exposes the flash. The activities that use it capture material for scanning, often indoors, so a dark or flat photo is a real risk and the caller should decide.

The awkward part is timing. imageCapture stays null until the provider future completes and binding succeeds, and a caller may want to pick the flash mode in onCreate, right after constructing CameraTake, before that happens. So I keep the chosen mode in a field, flashMode, which starts at ImageCapture.FLASH_MODE_OFF so current behaviour is unchanged. The builder in the listener reads it through setFlashMode(flashMode). A new public setFlashMode stores the mode, and if imageCapture is already bound it also calls imageCapture.setFlashMode so the next take uses it at once. I could have offered only a constructor parameter, but that would force both callers to change and would not allow toggling a flash button during a session.

Bad values need care. If an unknown int were stored while imageCapture is still null, the failure would surface later inside the listener. There it would be caught as an IllegalArgumentException and reported through onFail as if it were a camera setup failure. So setFlashMode checks up front that the value is FLASH_MODE_AUTO, FLASH_MODE_ON or FLASH_MODE_OFF and throws IllegalArgumentException to the caller otherwise. That keeps the error with the code that caused it.

For example, a caller that never calls setFlashMode gets a builder with FLASH_MODE_OFF, the same as today. A caller that calls setFlashMode(ImageCapture.FLASH_MODE_AUTO) before binding gets a capture built with auto flash. Calling it after binding changes the live imageCapture. setFlashMode(42) throws at once and leaves the stored mode as it was. A test should pin down all three paths: before binding, after binding, and the rejected value.

@@ -35,6 +35,27 @@
      * Stays null until the provider is bound, and take uses that null as its not-ready signal.
      */
     private ImageCapture imageCapture;
+    /**
+     * The flash mode for photos, kept here so it can be chosen before imageCapture exists.
+     */
+    private int flashMode = ImageCapture.FLASH_MODE_OFF;
+
+    /**
+     * Sets the flash mode for later photos. It may be called before the camera is ready, and the
+     * mode is then applied when the capture is built.
+     *
+     * @param flashMode ImageCapture.FLASH_MODE_AUTO, FLASH_MODE_ON or FLASH_MODE_OFF
+     */
+    public void setFlashMode(int flashMode) {
+        if (flashMode != ImageCapture.FLASH_MODE_AUTO && flashMode != ImageCapture.FLASH_MODE_ON
+                && flashMode != ImageCapture.FLASH_MODE_OFF) {
+            throw new IllegalArgumentException("Unknown flash mode: " + flashMode);
+        }
+        this.flashMode = flashMode;
+        if (imageCapture != null) {
+            imageCapture.setFlashMode(flashMode);
+        }
+    }
 
     public CameraTake(AppCompatActivity activity, PreviewView previewView, CameraTakeListener listener) {
         this.activity = activity;
@@ -51,7 +72,7 @@
                 }
                 Preview preview = new Preview.Builder().build();
                 preview.setSurfaceProvider(previewView.getSurfaceProvider());
-                ImageCapture capture = new ImageCapture.Builder().build();
+                ImageCapture capture = new ImageCapture.Builder().setFlashMode(flashMode).build();
                 // Clears use cases bound earlier, so a second CameraTake on the same provider does
                 // not conflict.
                 provider.unbindAll();
